When a refund or cancellation message goes wrong, its own printed form does not help: a log line that prints it says nothing dependable about what it held. A return amount that never arrived also looks exactly like a real zero, and a misspelt change type is easy to miss.

Printing the message should give one readable line with its order, after-sale and refund numbers, user, placement date, amount and item count. It should name required values still unset, mark a defaulted amount, and mark an unrecognised change type. Accepted values and what callers read back must stay the same.

This class is a message carrier, and its setters store whatever they are given. That is reasonable for a transport object, but any diagnosis then depends on what can be read from the object afterwards. Today it has no text form of its own, so printing it falls back to whatever it inherits from RequestDto. If the parent does not override toString either, that is probably just a type name and a hash.

The rebate service feels this gap. It logs the return number when a deduction starts, the refund number when that refund is already recorded, and the order number when the order took no part in a policy rebate. Each line carries one identifier, so following one message means matching three numbers across separate lines. A single summary that holds all three gives those places, and any later one, something better to print.

The less obvious weakness is the return amount. The field starts as BigDecimal.ZERO, and its comment says outright that a message without an amount reads as zero rather than null. That default spares arithmetic from a null, but it also erases evidence: a sender that forgot the amount and a sender that meant zero produce the same value. Simply printing the number would carry that ambiguity into the log.

I therefore want the object to remember whether setReturnAmount was ever called. A private boolean, set in that setter, is enough. I make it transient because it is a note about this instance and not part of the message, and I give it no accessor so that bean-based JSON mapping has no reason to treat it as a property. The default stays, so getReturnAmount still answers zero for a silent sender.

The flag alone would mislead if some mapper writes fields directly and bypasses the setter: an amount of 50 could then be labelled a default. So I call the amount defaulted only when the setter was not used and the field still holds the very BigDecimal.ZERO object it was initialised with. Comparing by reference is deliberate here. It cannot stand alone either, because a caller may pass BigDecimal.ZERO itself, and that is a real assignment.

The change type has a similar problem. The annotation names RETURN_ORDER and CANCEL_ORDER, while the comment admits that nothing restricts other values. Rejecting others in the setter would be a behaviour change and could break consumption of messages that pass through today. Marking the value as unknown in the summary gives the reader the hint without altering what is accepted. A null or blank type is reported as missing instead, since calling it unknown as well would say the same thing twice.

Strings go between single quotes and null stays bare. This matters more than it looks: a type of RETURN_ORDER with a trailing space does not equal the expected constant, and without quotes the log would show a value that seems correct but is marked unknown. With quotes the stray space can be seen. It also separates a null order number from one that contains the letters null.

For required values I collect the names of those still unset: userId, userName, userType, returnAmount, orderNo and changeType. Blank strings count as unset, because a blank order number is no more useful than none. The list appears only when something is in it, so a complete message stays short. The user name takes part in this check but its text is not printed, since the user id already identifies the user.

A missing entry must not be read as an error by itself. The recalculation process fills in the user id, user type, placement date and item list after it has looked up the order, so a message printed on arrival can legitimately lack some of them. That is why I neither throw nor emit a warning from this class. It describes its state at the moment it is printed, and the code that prints it knows whether that state is acceptable.

Take a message with changeType RETURN_ORDER, orderNo SO1, returnNo TH1 and nothing else. Now it prints through the inherited form and getReturnAmount gives 0. Afterwards getReturnAmount still gives 0, and the text is RefundOrderMsgVo{changeType='RETURN_ORDER', orderNo='SO1', returnNo='TH1', refundNo=null, userId=null, userType=null, placeDate=null, returnAmount=0(default), returnItems=null, missing=[userId, userName, userType, returnAmount]}. The absent amount is stated instead of hidden.

Now take one where every required value is present, the type is REFUND, the amount was set to 0.00 and the list has two items. The summary has changeType='REFUND'(unknown), returnAmount=0.00 with no default mark, returnItems=2 and no missing section. If setReturnAmount(null) is called instead, the text says returnAmount=null and lists returnAmount as missing, which keeps a cleared amount apart from one that never arrived.

For the item list I print only its size, and null when it is unset. A null list and an empty one have different causes, so they should not look alike. Printing each line would depend on how ReturnItemVo renders itself, and a large refund would make the log line unwieldy. Amounts use toPlainString so that a scaled zero or a round thousand never appears in exponent form. The date gets a fixed pattern with milliseconds and offset, from a formatter created per call because SimpleDateFormat is not safe to share between threads.

Two matters need checking outside this class. If RequestDto already prints inherited fields, the new text replaces that output, so anyone relying on it should know. And if these messages travel by Java serialization without a declared version id, a new public method changes the derived id, so both ends would need to be deployed together. JSON is the more probable route, and it is unaffected because no getter appears. The helpers are private and avoid getter-style names for the same reason.

Tests should pin the untouched amount against an explicit BigDecimal.ZERO, since that pair is the reason for the flag, and then an amount explicitly set to null. They should cover both known change types, an unknown one, one with a trailing space and a blank one. A null list and an empty list should print differently, and a complete message should have no missing section. One more check should confirm that serialising to JSON yields the same properties as before.

@@ -2,6 +2,7 @@
  * Describes a refund or order-cancellation event: the user, the original order number, the
  * after-sale number, the refund number, the change type, the placement date, the total returned
  * amount and the returned item lines. Accessors store and return fields directly with no checks.
+ * toString gives a one-line summary for logs, which also names required values that are not set.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.mq.vo;
 
@@ -10,11 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RefundOrderMsgVo extends RequestDto {
 
+    /** Change types named by the changeType annotation; toString marks any other value. */
+    private static final String CHANGE_TYPE_RETURN = "RETURN_ORDER";
+    private static final String CHANGE_TYPE_CANCEL = "CANCEL_ORDER";
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     @ApiModelProperty(value = "用户id/customerId", required = true)
     private Long userId;
     
@@ -30,6 +39,12 @@
      */
     @ApiModelProperty(value = "returnAmount", required = true)
     private BigDecimal returnAmount = BigDecimal.ZERO;// 退货总价
+
+    /**
+     * Whether setReturnAmount was called, so that logs can tell a real zero from the default.
+     * It is not part of the message.
+     */
+    private transient boolean returnAmountAssigned;
     
 //    原始订单编号
     @ApiModelProperty(value = "orderNo", required = true)
@@ -49,7 +64,8 @@
     
     /**
      * Kind of change as a string, per the annotation: RETURN_ORDER for a refunded order or
-     * CANCEL_ORDER for a cancelled one. Nothing here restricts other values.
+     * CANCEL_ORDER for a cancelled one. Nothing here restricts other values; toString only marks
+     * them as unknown.
      */
     @ApiModelProperty(value="退款类型 退款订单:RETURN_ORDER 取消订单:CANCEL_ORDER", required = true)
     private String changeType;
@@ -59,7 +75,7 @@
     
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it without
-     * the accessors. It is null until set.
+     * the accessors. It is null until set. toString gives only the number of lines, or null.
      */
     @ApiModelProperty("退款商品明细")
     List<ReturnItemVo> returnItemVoList;
@@ -78,6 +94,7 @@
 
 	public void setReturnAmount(BigDecimal returnAmount) {
 		this.returnAmount = returnAmount;
+		this.returnAmountAssigned = true;
 	}
 
 	public String getOrderNo() {
@@ -143,6 +160,90 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * One-line summary for logs. It describes the message as it is now, so values that are filled
+	 * in later in the processing may still be listed as missing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("RefundOrderMsgVo{");
+		text.append("changeType=").append(quote(changeType));
+		if (hasUnknownChangeType()) {
+			text.append("(unknown)");
+		}
+		text.append(", orderNo=").append(quote(orderNo));
+		text.append(", returnNo=").append(quote(returnNo));
+		text.append(", refundNo=").append(quote(refundNo));
+		text.append(", userId=").append(userId);
+		text.append(", userType=").append(quote(userType));
+		text.append(", placeDate=").append(describePlaceDate());
+		text.append(", returnAmount=").append(describeReturnAmount());
+		text.append(", returnItems=");
+		text.append(returnItemVoList == null ? "null" : String.valueOf(returnItemVoList.size()));
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			text.append(", missing=").append(missing);
+		}
+		return text.append('}').toString();
+	}
+
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (userId == null) {
+			missing.add("userId");
+		}
+		if (isBlank(userName)) {
+			missing.add("userName");
+		}
+		if (isBlank(userType)) {
+			missing.add("userType");
+		}
+		if (returnAmount == null || returnAmountDefaulted()) {
+			missing.add("returnAmount");
+		}
+		if (isBlank(orderNo)) {
+			missing.add("orderNo");
+		}
+		if (isBlank(changeType)) {
+			missing.add("changeType");
+		}
+		return missing;
+	}
+
+	private boolean hasUnknownChangeType() {
+		return !isBlank(changeType)
+				&& !CHANGE_TYPE_RETURN.equals(changeType)
+				&& !CHANGE_TYPE_CANCEL.equals(changeType);
+	}
+
+	/**
+	 * Compares by reference on purpose: a mapper that writes the field directly skips the setter,
+	 * but it also replaces the initial object.
+	 */
+	private boolean returnAmountDefaulted() {
+		return !returnAmountAssigned && returnAmount == BigDecimal.ZERO;
+	}
+
+	private String describeReturnAmount() {
+		if (returnAmount == null) {
+			return "null";
+		}
+		String amount = returnAmount.toPlainString();
+		return returnAmountDefaulted() ? amount + "(default)" : amount;
+	}
+
+	private String describePlaceDate() {
+		return placeDate == null ? "null" : new SimpleDateFormat(LOG_DATE_PATTERN).format(placeDate);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
